Starting a recording is spelled out twice in this activity: once for a tap on the record button, and again for the confirm button of the dialog that first closes the running player. Both copies swap the time labels, check the permissions, raise the prompts and launch the capture thread, so any future fix to one can silently miss the other. Please have the start sequence exist in one place, used by both routes. Nothing should change for the user: same prompts, same toasts, same order, and the dialog must still not ask about the player again.

There are two ways to get a recording going on this screen. A tap handled by rl_record goes straight ahead when PlayerService is not running, and otherwise hands over to showdialog_stop. The confirm listener in that dialog issues its startService call when needed and then goes ahead by itself. The trouble is that "going ahead" is written out in full in both spots, so the same decision tree lives once in the click handler and once inside an anonymous listener.

Comparing the two copies step by step, I find the same sequence. Each shows chronometer and hides tvchronometer, then looks at the recording flag. If it is false, each creates the MediaRecorder when it is null and the record permission is there, or asks for that permission. Each then tests all three permissions, sets recording to true and starts a thread that runs startRecording, or raises the three prompts and shows a toast. If recording is already true, each shows "Already recording".

The only textual difference is the context given to that last toast: rl_record passes this, while the listener has to pass contInst, because this would mean the listener there. In a shared method either would do, provided contInst is the activity itself. The permission toast in rl_record already uses contInst, so I settle on it for both toasts.

Nothing is broken today as far as these two copies go, since they agree. The weakness is that they agree only by hand. This sequence guards a flag that must be set before the thread starts, and it decides when prompts appear. If someone adjusts the permission test or the thread launch in rl_record and forgets the dialog, the app behaves differently depending on whether audio happened to be playing, which is an awkward thing to track down.

So I want a private method, beginRecording, holding the whole sequence, with both routes reduced to a call. rl_record keeps its service question and the dialog keeps its stop request; what they share starts right after those points. That is also the natural boundary, because the time label swap is the first statement the two have in common.

A tempting shortcut is to let the confirm listener simply call rl_record again. That would be wrong. The stop request goes out through startService, and the service may well still be running when the next statement executes. rl_record would then find it running and open the same dialog a second time. The shared method must therefore not look at PlayerService at all, and I say so in its comment so that nobody moves the check inside later.

I also consider giving one method a boolean that says whether the player question is settled. It would work, but every reader would have to decode the argument, and the dialog would depend on a branch it never wants. Two callers with their own preconditions and one plain method is easier to follow. Splitting the sequence into several tiny helpers would leave the order of steps duplicated, which is the very part worth protecting.

Inside the method I turn the already-recording case into an early return. With recording true, the present code swaps the labels, skips everything else and shows "Already recording"; the new code swaps the labels, shows the same text and returns. The outcome is the same, and the rest of the method loses one level of nesting. The labels must still be swapped before that test, because today a second tap does so even when nothing starts.

The permission path deserves a worked example. Suppose recording is false, mediaRecorder is null and the record permission is denied. Today requestPermissionRecord is called once from the null branch, the combined test then fails on its first operand, and the read, write and record prompts are requested in that order, followed by the toast. Under the new method the calls are the same and in the same order, including the repeated record request. That repetition looks untidy, but changing it is a separate question, so I leave it alone. I also keep the operand order of the combined test, since the write check probably has a visible effect of its own when it fails.

With all three permissions granted and recording false, both versions set recording to true on the calling thread before the new thread is started. That order matters: if the thread set the flag itself, two quick taps could both pass the test. The test code also relies on this flag, as VoiceTest waits for record.recording together with a file longer than 1000 bytes at record.filePath. The field stays as it is and is set at the same moment, and rl_record remains public with the same signature and click binding.

Two comments name rl_record as the place that creates the recorder: the one in onCreate about the missing permission, and the one on stopAudioRecording about recreating it on the next tap. Once the creation sits in the shared method, those pointers would send a reader to the wrong spot, so they should name beginRecording instead. The remark in rl_record that the dialog runs the same start sequence becomes more literally true than before and can stay.

For tests, the valuable cases are the ones that pin the two routes to each other. With permissions granted and no player running, a tap should set recording to true. With the player running, a tap should leave recording false until the dialog is confirmed, and confirming should then start the capture without a second dialog. A further tap during a recording should leave a single capture running, and a denied permission should leave recording false on either route.

@@ -231,7 +231,7 @@
         filePath += File.separator + "voices" + "/" + "tiket_voice" + ".mp3";
 
         // The MediaRecorder is created only when the record permission is already granted;
-        // otherwise the prompt is raised and rl_record creates the recorder later.
+        // otherwise the prompt is raised and beginRecording creates the recorder later.
         if (checkPermissionRecord()) {
             initializeMediaRecord();
         } else {
@@ -262,40 +262,47 @@
         if (isMyServiceRunning(PlayerService.class)) {
             showdialog_stop();
         } else {
-            chronometer.setVisibility(View.VISIBLE);
-            tvchronometer.setVisibility(View.GONE);
-            // A tap while the loop is already running only shows a toast instead of starting
-            // another capture thread.
-            if (!recording) {
-                if (mediaRecorder == null) {
-                    if (checkPermissionRecord()) {
-                        initializeMediaRecord();
-                    } else {
-                        requestPermissionRecord();
-                    }
+            beginRecording();
+        }
+    }
+
+    /**
+     * Start sequence shared by rl_record and the confirm button in showdialog_stop. It must not
+     * check PlayerService, which may still be running right after the dialog is confirmed.
+     */
+    private void beginRecording() {
+        chronometer.setVisibility(View.VISIBLE);
+        tvchronometer.setVisibility(View.GONE);
+        // While the loop is already running, only a toast is shown; no second thread is started.
+        if (recording) {
+            Toast.makeText(contInst, "Already recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaRecorder == null) {
+            if (checkPermissionRecord()) {
+                initializeMediaRecord();
+            } else {
+                requestPermissionRecord();
+            }
+        }
+        // All three permissions are needed: record for capture, plus storage for the output file.
+        // Capture runs on a new thread because startRecording blocks in its read loop until
+        // recording turns false.
+        if (checkPermissionRecord() && checkPermissionReadEx() && checkPermissionWriteEx()) {
+            recording = true;
+            Thread writeThread = new Thread() {
+                public void run() {
+                    startRecording();
                 }
-                // All three permissions are needed: record for capture, plus storage for the
-                // output file. Capture runs on a new thread because startRecording blocks in its
-                // read loop until recording turns false.
-                if (checkPermissionRecord() && checkPermissionReadEx() && checkPermissionWriteEx()) {
-                    recording = true;
-                    Thread writeThread = new Thread() {
-                        public void run() {
-                            startRecording();
-                        }
-                    };
-                    writeThread.start();
-                } else {
-                    // If any permission is missing, all three prompts are raised again and nothing
-                    // is recorded on this tap.
-                    requestPermissionReadEx();
-                    requestPermissionWriteEx();
-                    requestPermissionRecord();
-                    Toast.makeText(contInst, "لطفا دسترسی ها را تایید کنید", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Already recording", Toast.LENGTH_SHORT).show();
-            }
+            };
+            writeThread.start();
+        } else {
+            // If any permission is missing, all three prompts are raised again and nothing is
+            // recorded this time.
+            requestPermissionReadEx();
+            requestPermissionWriteEx();
+            requestPermissionRecord();
+            Toast.makeText(contInst, "لطفا دسترسی ها را تایید کنید", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -428,7 +435,7 @@
     }
 
     /**
-     * Releases the MediaRecorder and nulls it, so the next record tap in rl_record recreates it
+     * Releases the MediaRecorder and nulls it, so the next call to beginRecording recreates it
      * through initializeMediaRecord.
      */
     private void stopAudioRecording() {
@@ -955,33 +962,7 @@
                     startService(intent);
 
                 }
-                chronometer.setVisibility(View.VISIBLE);
-                tvchronometer.setVisibility(View.GONE);
-                if (!recording) {
-                    if (mediaRecorder == null) {
-                        if (checkPermissionRecord()) {
-                            initializeMediaRecord();
-                        } else {
-                            requestPermissionRecord();
-                        }
-                    }
-                    if (checkPermissionRecord() && checkPermissionReadEx() && checkPermissionWriteEx()) {
-                        recording = true;
-                        Thread writeThread = new Thread() {
-                            public void run() {
-                                startRecording();
-                            }
-                        };
-                        writeThread.start();
-                    } else {
-                        requestPermissionReadEx();
-                        requestPermissionWriteEx();
-                        requestPermissionRecord();
-                        Toast.makeText(contInst, "لطفا دسترسی ها را تایید کنید", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(contInst, "Already recording", Toast.LENGTH_SHORT).show();
-                }
+                beginRecording();
             }
         }, new View.OnClickListener() {
             @Override
